When collecting a set of log files fails, the controller is only told that it failed. The reason code reaches the view as a displayable text in mode 2; in every other mode it is lost, so whoever runs the collection cannot tell a busy station from a timeout or an empty archive.

Let the controller find out why the latest set failed, both as the code and as the localized text, in every mode and already while it is being notified. A new start or a reset must forget the old reason. Existing notifications, events and texts stay as they are.

The failure callback receives an integer reason code. At its end it looks up the text for that code and hands it to the view, but only when getMode() returns 2. It then clears isFetchingOnGoing and calls myController.fileSetTransferFailed() with no argument. In any other mode the view step is skipped, so nothing in that closing part passes the code or its text on. Once the method returns, the listener does not remember the value either, because there is no field for it among the state flags.

That is the whole cause: the listener knows the reason for the length of one method call and shares it with one of its two collaborators, in one mode. The controller sets the mode on its listener and so probably uses the others too. There it can say that collection failed but not why.

The most direct cure would be to pass the code to myController.fileSetTransferFailed(). That changes a method on another class and forces every implementation and caller to follow. The listener already has a gentler pattern: it keeps state in private fields and lets the controller ask through protected methods such as isFetchingOnGoing() and areFilesFetched(). I follow that, with one field for the latest reason and two accessors, one for the code and one for the text. The notification keeps its shape, and existing callers of the listener need no change.

Calling myView.showSetFailed in every mode would be another route, but it would be wrong. The start callback deliberately leaves the view alone outside mode 2, and a view that was never told about a start should not suddenly hear about a failure. Making the information available on request leaves that division intact.

The field is an Integer and not an int. With an int I would need a reserved number for "no failure", and I have no guarantee that the transfer layer never reports zero or a negative code. Null says it without taking a value away from the codes. The text accessor has to handle that null itself, since getReasonValue takes an int. It reads the field into a local first, so that a start arriving on another thread between the check and the lookup cannot cause a null dereference. The existing flags have no synchronization, and I add none here; if the controller polls from a different thread, visibility is no better and no worse than for those flags.

Order matters in the failure callback. The reason has to be stored before the view and the controller are called, because the natural moment to ask is inside the controller's own failure handling. Stored after those calls, it would still show the previous state at exactly that point.

Take code 68 with the mode at 0. Under the present lines the view step is skipped, the running flag goes false and the controller gets its bare call; the 68 is gone. Under the new lines the same calls happen in the same order, but during the controller's call getLastFailReason() returns 68 and getLastFailReasonText() returns whatever text the map holds for 68. With the mode at 2 the view still gets the text from the same lookup, and the accessors give the same answer.

Now take a code the map does not hold, say 999. In mode 2 the view receives null as the text today, and it still does. The text accessor returns null as well, while the code accessor returns 999, so a caller can tell "failed for an unlisted reason" from "has not failed", where both are null. I prefer that to inventing a fallback text, which would need a new resource string. The comment in getReasonValue says null goes to the view, which is no longer the full story, so it needs rewording.

A stale reason would be worse than none. The start callback therefore clears the field before it tells the view anything, and resetFlags() clears it together with the other flags. The comment in the start callback claims that outside mode 2 only the running flag changes; that stops being true and has to mention the reason too. One consequence for the controller is that it must read the reason before it calls resetFlags() for the next run. A failure that arrives without a preceding start callback is still recorded, since recording does not depend on the running flag.

A test should pin down that both accessors return null on a fresh listener, that a failure in mode 0 makes the code readable from within the controller's callback, and that mode 2 gives the view the same text as the accessor. It should also cover an unlisted code giving a null text with a non-null code, and both a new start and a reset bringing the two accessors back to null.

@@ -56,6 +56,12 @@
      * Only set in mode 2, on a completion that was not discarded; cleared only by resetFlags.
      */
     private boolean areFilesFetchedAndSaved = false;
+
+    /**
+     * Fail reason code of the latest failed file set transfer, kept in every mode; null when no
+     * set has failed since the latest start or reset.
+     */
+    private Integer myLastFailReason = null;
 
     // Mode 2 reports progress to the view; other modes report file results to the controller.
     private int myMode = 0;
@@ -144,6 +150,7 @@
         canceled = false;
         isSaved = false;
         areFilesFetchedAndSaved = false;
+        myLastFailReason = null;
     }
 
     /**
@@ -156,7 +163,8 @@
      */
     private final String getReasonValue(int aFailReason) {
 
-        // Codes missing from the map give null, which is passed on to the view unchanged.
+        // Codes missing from the map give null, which is passed on unchanged both to the view and
+        // to callers of getLastFailReasonText.
         Integer iFailReason = new Integer(aFailReason);
         String failText = (String) myFailReasons.get(iFailReason);
         return failText;
@@ -181,6 +189,34 @@
     }
 
     /**
+     * Request for the fail reason code of the latest failed file set transfer. Available in
+     * every operation mode, and already set when the view and the controller are told about
+     * the failure.
+     * 
+     * @return the fail reason code, or <code>null</code> if no file set transfer has failed
+     *         since the latest start or reset
+     */
+    protected Integer getLastFailReason() {
+        return myLastFailReason;
+    }
+
+    /**
+     * Request for the displayable text of the latest file set transfer failure. Available in
+     * every operation mode, like the fail reason code.
+     * 
+     * @return the fail reason text, or <code>null</code> if no file set transfer has failed
+     *         since the latest start or reset, or if there is no text for the fail reason code
+     */
+    protected String getLastFailReasonText() {
+        // Read once, so that a transfer starting meanwhile cannot clear the code after the check.
+        Integer failReason = myLastFailReason;
+        if (failReason == null) {
+            return null;
+        }
+        return getReasonValue(failReason.intValue());
+    }
+
+    /**
      * Method to set internal flag telling if files have been saved by the user.
      * 
      * @param aValue mark if files have been saved.
@@ -212,8 +248,10 @@
      */
     public final void fileSetTransferStarted() {
         myLogger.debug("LogTransferListener: Collecting technical log files started.");
-        // Outside mode 2 only the running flag changes; no event is logged and the view is not
-        // told.
+        // The reason of an earlier failure does not concern the set that starts now.
+        myLastFailReason = null;
+        // Outside mode 2 only the running flag and the kept fail reason change; no event is logged
+        // and the view is not told.
         if (getMode() == 2) {
             StaticInfo.addEvent(theRB.getString("BTSLog.FilesStartOk_Event"), null, true);
             myView.showSetStarted();
@@ -302,12 +340,17 @@
             myLogger.debug("LogTransferListener: Starting collecting technical log files failed.");
         }
 
+        // Kept before anyone is told, so that the reason can be asked for during the calls below.
+        myLastFailReason = new Integer(aFailReason);
+
         if (getMode() == 2) {
             // If the code is not in the map, the view gets null as the reason text.
             myView.showSetFailed(getReasonValue(aFailReason));
         }
 
         isFetchingOnGoing = false;
+        // The call carries no reason; the controller can get it from getLastFailReason and
+        // getLastFailReasonText in every mode.
         myController.fileSetTransferFailed();
     }
 
